In the profile highlight list's edit sheet, tapping remove deletes the highlight straight away. Remove sits right next to edit, so one slip of the finger loses an item with no chance to back out. Please ask the user to confirm first, naming the highlight in question, and leave everything untouched if they decline. Choosing edit should work exactly as it does now.

The sheet built in showEditMenu gets a single ItemClickListener that switches on the tapped position. Position 1 is the removal branch: as soon as the sheet reports it, the only condition is that the context resolves to a BaseActivity, and then the delete call goes out. Nothing stands between the tap and the request. The remove entry is tinted red, which warns the eye but does not catch a mistap.

I want the question to sit in front of the existing listener and leave the removal code itself alone. A small private method, confirmRemoval, takes the listener and returns another one that forwards every position except 1 immediately. For position 1 it shows a platform AlertDialog and forwards only from the positive button. Moving the removal branch into its own method would also work, but it would relocate a long nested observer just to gain one step ahead of it. Wrapping keeps the diff in behaviour confined to the moment of the tap. The texts are Chinese literals in the code, and the cancel button uses the platform's own string.

Two inputs show the difference. With position 0, the present listener gets the tap directly, and the wrapped one gets the same position and view in the same call, so editing is unaffected. With position 1 on a row titled 学校, the present listener enters the removal branch at once; now the user first sees 确定移除“学校”吗？ and the branch is entered only after tapping 移除. Cancel has a null listener, and dismissing the dialog with the back key calls nothing either, so both leave the item as it was.

The question stays open for as long as the user likes, and that raises a recycling concern. The adapter binds holders from its list by position, so a refresh behind the dialog could give this holder a different model, and the removal would then probably act on an item the user never confirmed. I therefore remember highlightModel.name when the question is built and compare it with the current name on confirmation. If the names differ, nothing is removed. I compare names instead of model references because a refresh may well deliver a new object for the same highlight, and that confirmation should still count. The message takes its title from titleView, so it reads the way the row does.

The comment in the removal branch says the tap does nothing when the context is not a BaseActivity. That stops being accurate, because the tap now raises the question and it is the confirmation that has no effect, so the wording has to follow. A test should pin down four things: position 0 reaches the inner listener without a dialog, position 1 does not reach it before confirmation, confirming forwards it exactly once, and a confirmation after the holder is bound to another name forwards nothing.

@@ -9,6 +9,8 @@
  */
 package com.eldavik.im.function.profile.highlight.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -202,7 +204,7 @@
 
         final BottomSelectDialog dialog = new BottomSelectDialog(itemView.getContext(), items);
         dialog.attachWidget(new HighlightProfileEditDialogHeaderProvider(adapter.getProfileStyle()), highlightModel.name, null);
-        dialog.setOnItemClickListener(new BottomSelectDialog.ItemClickListener() {
+        dialog.setOnItemClickListener(confirmRemoval(new BottomSelectDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // Positions follow the order of the items array above.
@@ -212,7 +214,7 @@
                         break;
                     case 1:
                         // Removal proceeds only when the context resolves to a BaseActivity, whose
-                        // wrapObserver wraps the delete call; otherwise the tap does nothing.
+                        // wrapObserver wraps the delete call; otherwise confirming does nothing.
                         if (ActivityStack.getActivity(itemView.getContext()) instanceof BaseActivity) {
                             // Casts the activity the check found, so a wrapped context works here
                             // too.
@@ -271,7 +273,7 @@
                         break;
                 }
             }
-        });
+        }));
 
         // Tints the remove item red.
         dialog.setItemColor(1, itemView.getResources().getColor(R.color.assistant_color_red_1));
@@ -288,6 +290,38 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Wraps the sheet's listener so that remove, at index 1, reaches it only after the user
+     * confirms; every other index is passed on at once.
+     */
+    private BottomSelectDialog.ItemClickListener confirmRemoval(final BottomSelectDialog.ItemClickListener listener) {
+        return new BottomSelectDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(final int position, final View view) {
+                if (position != 1) {
+                    listener.onItemClick(position, view);
+                    return;
+                }
+
+                // The holder may be bound to another item while the question is open, so the
+                // confirmation counts only for the item it was asked about.
+                final String itemName = highlightModel.name;
+                new AlertDialog.Builder(itemView.getContext())
+                        .setMessage("确定移除“" + titleView.getText() + "”吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                if (TextUtils.equals(itemName, highlightModel.name)) {
+                                    listener.onItemClick(position, view);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
